Once the player has moved into the floating window, closing that window never brings it back to its page. The view is taken out of its page container and put into the float view. Closing only detaches the window and never takes the view out of it, so the page keeps an empty gap. The view also stays a child of a window that outlives the page. Closing the float should put the view back where it came from, with its original position and layout. A close that keeps playback going should carry on from the same point. If the page is already finishing, the view should simply be released.

Today the round trip to the floating window only goes one way. When `enterFloatWindow` succeeds, it looks up `getParent()`, removes the view from that container and calls `floatView.addView(this)`. It then restarts playback, calls `setFloating(true)` and `onFloatEntered()`, and sets the float mode on `LiveManager`. Nothing records where the view came from: not the container, not the child index, not the layout params it had there.

The close path, `applyFloatClose`, tells the owning activity whether it is still in float mode. It stops playback when `closeDirectly` is true and then calls `floatView.detachFromWindow()`. That is all it does. The view is still a child of `floatView` afterwards. Its page container still lacks it. `setFloating` is never called with false. Because `floatView` is built from the application context, it is not tied to the page's lifetime. So the player view, and through it whatever it references, hangs off an object that outlives the page.

The subclass that streams live video calls `closeFloatWindow(false)`, most likely when the user wants to go back to the page while keeping the stream. In that case the activity is told it is in float mode, playback is not stopped, and the view is simply gone from the page. So the missing return trip is not theoretical. It is the normal way the float is left.

What I want is for entering the float to remember the page home, and for closing it to use that memory. Before the view is removed from its container, I record the container, the view's index in it and its current layout params. On close, once the window is detached, the view is removed from `floatView` and added back at that index with those params. Before it is added back, `setFloating(false)` runs so the subclass can drop its float-only UI. That matches how `setFloating(true)` is called on the way in.

The container reference is held through a `WeakReference`. The float window can outlive the page, and a strong reference from this view to the page's container would keep the page alive for as long as the float lives. That is the very problem I am trying to remove. The layout params and the index are plain values and can be held directly.

I considered an alternative the code itself suggests: let the owning activity, which already receives `setInFloatWindow`, find the view again and re-add it. That would spread the knowledge of where the view lived across each activity that hosts it. The information is only really available at the moment `enterFloatWindow` removes the view. So the base class is the one place that can record it correctly for every subclass.

A few edge cases shape the code. If `enterFloatWindow` runs while the view is already inside `floatView`, the parent it sees is `floatView` itself. Recording that as the home would erase the real page, so the home is only recorded when the parent is something else. If the view has no parent at all, the home is cleared, since there is nothing to return to. If attaching the window fails, the existing branch shows the toast and leaves the view in place, so nothing is recorded there.

On the way back, the recorded index may no longer be valid, because the page may have lost children in the meantime. I clamp it to the container's current child count, so the view goes at the end rather than throwing. If the params are missing, the plain `addView(this, index)` form lets the container generate defaults. If by close time the view's parent is no longer `floatView`, someone else has already moved it, and I leave it alone. The memory is cleared on every close, so a stale home cannot be reused by a later float.

The page may also be gone when the float closes. If the weak reference has been cleared, or `pageContext` is an `Activity` that `isFinishing()`, re-adding the view would put it into a dead page. In that case the view is still removed from `floatView`, so the application-scoped window releases it, but it is not added anywhere. `setFloating(false)` runs in both cases once the view has left the float, because it is no longer floating either way. This needs `android.app.Activity`, a platform class, and `java.lang.ref.WeakReference` as new imports.

Playback needs care. `enterFloatWindow` restarts playback after moving the view, either through `playVideo` or through `playVideoAt` with the given time. That suggests the texture does not survive being re-parented. I mirror that on the way back. When `closeDirectly` is false and the player `isPlaying()` before the move, I read `playerView.getCurrentPosition()` first. Once the view is back in its page, I restart with the same rule `enterFloatWindow` uses: a position of zero or less goes through `playVideo`, anything else through `playVideoAt`. A paused player is left paused, and a direct close still stops playback before anything moves. The restart is skipped when `videoPath` is null, because there is nothing to reload.

An example makes the difference concrete. Say the view is the third child, index 2, of a vertical container with 160dp height params, and it is playing a stream. The user floats it and, 42000 ms in, taps to close with `closeDirectly` false. Under the present lines the window is detached and the view stays inside `floatView`. The container still has only its other children, `setFloating(false)` never runs, and playback is left to whatever the detached texture does. Under the new lines the view is removed from `floatView` and inserted back at index 2 with the 160dp params. `setFloating(false)` runs, and playback is restarted through `playVideoAt` at 42000.

A second example is a direct close after the page has been finished. Today `stopPlayback()` runs, the window is detached, and the view, stopped, remains a child of the application-scoped `floatView`. With the change the stop and the detach still happen, and then the view is removed from `floatView`. It is not re-added, because the activity reports `isFinishing()`, and the recorded home is cleared.

The activity notification is untouched, as is the early return on a null `pageContext`. The behaviour of `tryFloatWindow` does not change, and `LiveManager`'s float mode is left as it is. The public names the subclass relies on, `closeFloatWindow`, `setFloating` and `initView`, keep their signatures. The class comment, which says closing only detaches the float window, needs to mention the return to the page. The new fields are instance fields of the base class, so they are initialised before `initView` runs in the constructor, and the subclass-initializer caveat on `setupSubviews` does not affect them.

A test should pin down several things. After entering and closing the float, the view is back in the original container, at its original index and with the same params object. Entering twice does not overwrite the home with `floatView`. A close while the page is finishing leaves the view with no parent. A non-direct close of a playing player restarts at the captured position, and one of a paused player does not restart it.

@@ -1,13 +1,16 @@
 /*
  * Base for a rounded video player view that can move between its page and a floating window. It
  * inflates a player into itself, plays or seeks a path, and on request checks the overlay
- * permission, moves itself into a FloatView and restarts playback there. Closing informs the
- * owning activity, optionally stops playback, and detaches the float window. Subclasses supply
+ * permission, moves itself into a FloatView and restarts playback there, remembering the page
+ * container, position and layout it came from. Closing informs the owning activity, optionally
+ * stops playback, detaches the float window and moves the view back into its page (or just
+ * releases it when the page is gone), resuming playback if it was playing. Subclasses supply
  * their own subviews and react to float entry, start, click and the floating flag through the
  * abstract hooks; pageContext must be set for the float entry and close paths to do anything.
  */
 package com.selledex.live.player.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 import com.pili.pldroid.player.PlayerState;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
+import java.lang.ref.WeakReference;
+
 import unnamed.ClickUtils;
 import unnamed.DensityUtils;
 import unnamed.LiveManager;
@@ -40,6 +45,20 @@
     public FloatView floatView;
     public String videoPath;
     public Context pageContext;
+
+    /**
+     * The page container this view was taken from when it entered the float window. Held weakly
+     * so a float window that outlives its page does not keep the page alive.
+     */
+    private WeakReference<ViewGroup> pageParentRef;
+    /**
+     * Position the view had among its page container's children before it entered the float.
+     */
+    private int pageIndex = -1;
+    /**
+     * Layout params the view had in its page container before it entered the float.
+     */
+    private ViewGroup.LayoutParams pageLayoutParams;
 
     public BaseTextureView(@NonNull Context context) {
         this(context, null);
@@ -160,8 +179,12 @@
             ToastUtils2.showResMessage(R.string.float_window_open_fail);
         } else {
             // A view can have only one parent, so it is removed from its page before joining the
-            // float view.
+            // float view. Where it sat in the page is remembered first so closing the float can put
+            // it back; when it is already inside the float view the earlier page home is kept.
             ViewGroup parent = (ViewGroup) getParent();
+            if (parent != floatView) {
+                rememberPageHome(parent);
+            }
             if (parent != null) {
                 parent.removeView(this);
             }
@@ -179,6 +202,26 @@
         }
     }
 
+    /**
+     * Records the container, child position and layout params the view has in its page, or
+     * forgets any earlier home when the view has no parent.
+     */
+    private void rememberPageHome(@Nullable ViewGroup parent) {
+        if (parent == null) {
+            clearPageHome();
+            return;
+        }
+        pageParentRef = new WeakReference<>(parent);
+        pageIndex = parent.indexOfChild(this);
+        pageLayoutParams = getLayoutParams();
+    }
+
+    private void clearPageHome() {
+        pageParentRef = null;
+        pageIndex = -1;
+        pageLayoutParams = null;
+    }
+
     @Override
     public void clickFloatView() {
         // Taps that ClickUtils counts as too fast are dropped before reaching onFloatClick.
@@ -210,10 +253,66 @@
         }
 
         // Only a direct close stops the player; the float window is detached in both cases.
+        // Otherwise the position is taken before the move, since the player is restarted once the
+        // view is back in its page, just as it is when it enters the float.
+        boolean resumePlayback = false;
+        long resumeAtMs = 0;
         if (closeDirectly) {
             stopPlayback();
+        } else if (isPlaying()) {
+            resumePlayback = true;
+            resumeAtMs = playerView.getCurrentPosition();
         }
         floatView.detachFromWindow();
+
+        // The view leaves the float view in both cases; it goes back into its page only while
+        // that page is still alive.
+        boolean returned = returnToPage();
+        if (returned && resumePlayback && videoPath != null) {
+            if (resumeAtMs <= 0) {
+                playVideo(videoPath);
+            } else {
+                playVideoAt(videoPath, resumeAtMs);
+            }
+        }
+    }
+
+    /**
+     * Takes the view out of the float view and adds it back to the page container it came from,
+     * at its old position and with its old layout params. Returns true only when the view was put
+     * back into its page.
+     */
+    private boolean returnToPage() {
+        ViewGroup pageParent = pageParentRef != null ? pageParentRef.get() : null;
+        int index = pageIndex;
+        ViewGroup.LayoutParams params = pageLayoutParams;
+        clearPageHome();
+        if (getParent() != floatView) {
+            // Not inside the float view, so it was never floated or has been moved elsewhere.
+            return false;
+        }
+        floatView.removeView(this);
+        setFloating(false);
+        if (pageParent == null || !isPageAlive()) {
+            return false;
+        }
+        // The page may have lost children meanwhile; an index past the end goes last.
+        if (index < 0 || index > pageParent.getChildCount()) {
+            index = pageParent.getChildCount();
+        }
+        if (params != null) {
+            pageParent.addView(this, index, params);
+        } else {
+            pageParent.addView(this, index);
+        }
+        return true;
+    }
+
+    private boolean isPageAlive() {
+        if (pageContext instanceof Activity) {
+            return !((Activity) pageContext).isFinishing();
+        }
+        return pageContext != null;
     }
 
     public void setFloatVisible(boolean isVisible) {
